Handling the reply to a submitted reservation does more work than its outcome needs. Every HTTP-OK reply is read in full and turned into a complete SubmitOrderRsp by a freshly built parser, although only Code and Message are used, and this happens even when the listener has already been collected. Make reply handling cheaper on the device: no work on a body nobody will hear about, no set-up repeated per reply, and nothing built from the unused part. Listeners must get the same flag and message as today. The one accepted difference is that unused content of an unexpected type no longer stops the result being delivered.

The listener only ever receives a boolean and a string. In onResponse the boolean comes from comparing rsp.Code with HttpCode.RESULT_OK_CODE, and the string is either empty, rsp.Message or the fixed server-error text. The existing comment says outright that the reply's Data is not read. Even so, the whole reply is mapped onto SubmitOrderRsp, so Gson creates objects for content that is dropped a moment later.

There are two more sources of waste. The parser is made with new Gson() inside the callback, and a Gson instance keeps its reflective type adapters to itself, so each reply inspects SubmitOrderRsp and the types it refers to all over again. Also, lis is fetched from the weak reference at the very start, but it is only tested for null after the body has been downloaded and parsed. OrderSheetActivity passes itself as the listener, so a user who leaves the screen before the reply arrives can plausibly produce exactly that case.

For the collected listener I test lis once at the top, close the body and return. Closing is necessary because string() is what closes the body on the success path, and that call is no longer reached. Since lis is a strong local reference, it cannot become null later in the method, so the three separate null checks further down have no purpose and the branches can call the listener directly. onFailure has its own check and does no costly work, so it stays as it is.

For the parsing I keep SubmitOrderRsp as the target type and give Gson a deserialization exclusion strategy that admits only the fields named Code and Message. Naming the two fields that are used is safer than naming the ones to drop, because it holds whatever else SubmitOrderRsp declares now or gains later. Reading the tokens by hand with a JsonReader would avoid a little more reflection, but it would repeat knowledge of the field types that SubmitOrderRsp already holds. Excluded names are still tokenised and skipped, so the saving is in adapters and objects, not in scanning the text.

I considered handing Gson the body's character stream to avoid the intermediate string, and decided against it. Today a connection that breaks while the body is being read surfaces from string() as an IOException, which onResponse declares. Through a reader, Gson would wrap that in one of its unchecked exceptions, which OkHttp does not treat the same way on its worker thread. A short status reply does not justify that risk, so string() stays.

The shared Gson sits in a small nested holder class instead of directly in SubmitOrderUtil. A static field on the outer class would be built when doSubmitOrder is first called, which is probably on the main thread, whereas the holder initialises on the first HTTP-OK reply that still has a listener, on the callback's thread. Gson instances are safe for concurrent use, so overlapping replies can share it.

Take a reply whose Code equals RESULT_OK_CODE and whose Data is a large object: the present lines build that object and then report true with "", while the new lines skip it and report the same true and "". With a failing Code and Message "full", both report false and "full". If SubmitOrderRsp declares Data as an object and the server sends "Data":"", the present parse throws JsonSyntaxException and the listener hears nothing; the new one skips the value and reports according to Code. That is the one difference a caller can notice, and it follows directly from not building unused data.

A test should pin down the flag and message for a successful Code, a failing Code and a non-OK HTTP status, plus the mismatched Data case. It should also check that with a cleared listener the body is closed without being parsed, so even invalid JSON raises nothing there. With a live listener, invalid JSON still fails as it does now, and an empty body still yields a null rsp and the same NullPointerException; neither belongs to this work.

@@ -9,7 +9,10 @@
 
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -24,6 +27,27 @@
 
 public class SubmitOrderUtil {
     private static final String METHOD_NAME = "/UCenter/SubmitReservation";
+
+    /**
+     * Shared parser for the reply, built on first use. Only Code and Message decide the outcome,
+     * so every other field of SubmitOrderRsp is skipped instead of being built.
+     */
+    private static class ResultParser {
+        static final Gson GSON = new GsonBuilder()
+                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        String name = f.getName();
+                        return !"Code".equals(name) && !"Message".equals(name);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+    }
 
     public interface SubmitOrderListener {
         public void OnSubmitOrderCallBack(boolean isSuccess, String msg);
@@ -45,29 +69,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 SubmitOrderListener lis = listenerRef.get();
+                if (lis == null) {
+                    // Nobody is left to hear the result, so the body is neither read nor parsed.
+                    response.body().close();
+                    return;
+                }
                 if (response.code() == HttpCode.RESULT_OK) {
                     //请求正常
                     String json = response.body().string();
-                    SubmitOrderRsp rsp = new Gson().fromJson(json, SubmitOrderRsp.class);
+                    SubmitOrderRsp rsp = ResultParser.GSON.fromJson(json, SubmitOrderRsp.class);
                     //解析结果
                     if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (lis != null) {
-                            // The reply's Data is not read; success carries only the flag and an
-                            // empty message.
-                            lis.OnSubmitOrderCallBack(true, "");
-                        }
+                        // The reply's Data is not read; success carries only the flag and an
+                        // empty message.
+                        lis.OnSubmitOrderCallBack(true, "");
                     } else {//接口异常
-                        if (lis != null) {
-                            lis.OnSubmitOrderCallBack(false, rsp.Message);
-                        }
+                        lis.OnSubmitOrderCallBack(false, rsp.Message);
                     }
                 } else {//网络异常
                     // The unread body is closed so the connection is released; the success branch
                     // closes it through string().
                     response.body().close();
-                    if (lis != null) {
-                        lis.OnSubmitOrderCallBack(false, "服务器异常");
-                    }
+                    lis.OnSubmitOrderCallBack(false, "服务器异常");
                 }
             }
         };
